On the finish tag screen, pressing back closes the screen no matter how deep the user is in the order-type path. One press throws away the whole path, and any search text with it. Back should undo one step at a time: clear the search text if there is any, otherwise go up one order-type level, and close the screen only when neither is left to undo. Moving between levels should also leave the tabs that still apply in place, rather than rebuild the whole row, and the row's own selections must never shorten the path.

The tab row on this screen is a path: each tab is an order-type level and the last tab is the current one. The only way to go up is to tap an earlier tab. Back knows nothing about the path. `onKeyDown` only forwards to `super`, and the activity adds no back handling of its own, so a press falls through to the default, which probably finishes the activity. Someone three levels deep who wants to go up one loses everything with a single press.

The search box has the same problem on a smaller scale. The clear icon empties `etSearch`, but back ignores the text and leaves. On a screen with a search box, a user normally expects back to end the search first, so I treat typed text as the outermost step to undo and the path as the next one.

Trimming the path already exists, but it sits inside `onTabSelected`. It calls `vm.resetList`, copies the titles up to the tapped tab, writes them into `vm.orderTypeTitles`, and rebuilds the row. Back needs exactly that with a different level, so I move it into `goToLevel`, which both the listener and back call. The order of the calls stays as it is, because I do not know whether `resetList` reads the title list, and nothing is gained by changing it.

One alternative is to have back simply select the previous tab and let the listener do the trimming. That is less code, but it makes back depend on a selection side effect, and it only works while the listener's position check happens to agree. Calling `goToLevel(tabCount - 2)` says what is meant and triggers one reset.

I also considered handling the back key in `onKeyDown`. That method sees key presses, including repeats while the key is held, so I would need to check the repeat count and track the press myself. `onBackPressed` is the platform callback for a completed back action and lets me fall through to `super.onBackPressed()` cleanly. It is marked deprecated on newer SDK levels, which is at most a warning here. I prefer it to a dispatcher callback, which would need its enabled state kept in step with both the text and the tabs.

The other half of the work is how the row is redrawn. `resetTabs` calls `removeAllTabs` and adds every title again, even when only the last level changed. With back stepping through levels, that would discard and recreate the remaining tabs on every press. The replacement, `syncTabs`, counts the leading tabs whose text already equals the wanted title, takes off whatever follows them, and adds only what is missing.

The order of removal matters, because `TabLayout` selects a neighbour when the selected tab is removed, and that reaches `onTabSelected` just as a tap does. I remove from the end towards the shared part. When the selected last tab goes, the tab before it becomes both selected and last, so the check `position < tabCount - 1` is false and nothing is trimmed again. Removing from the front could select a tab with others still behind it, which the listener would read as a tap. Adding to an empty row selects the first tab added, but at that moment it is also the last, so the same check covers it.

Take tabs A, B, C with C selected and an empty search box. Today back leaves all three tabs behind and goes to the default handling. With the new code, `parentLevel` is 3 - 2 = 1, so `goToLevel(1)` calls `vm.resetList(1)` and builds the path A, B. `syncTabs` finds two shared tabs and removes only index 2. `TabLayout` then selects B at position 1 while `tabCount` is 2, and 1 < 1 is false, so there is no second reset. Another press gives level 0 and leaves A. The press after that computes -1 and falls through to `super`.

Tapping gives the same result as before by a shorter route. With A, B, C and a tap on A, the present code resets level 0, clears the row, adds A again and posts a selection of index 0. The new code also resets level 0 and writes the one title into `vm.orderTypeTitles`, but the tapped tab stays where it is, already selected, and only C and B go. The posted selection then finds A selected, which counts as a reselection and does not enter `onTabSelected`.

The posted selection has a weakness of its own. It takes its index from `tabTitles.size` of the list it was started with. Suppose `tabTitle` delivers A, B and then a separate list A, B, C before the first post runs. The row now holds three tabs with A selected, and the first post selects index 1. Since 1 < 2, the listener treats it as a tap, calls `vm.resetList(1)` and cuts the path to A, B. If the view model reuses one list instance, the size is current and this does not happen, but the activity should not depend on that.

The cure is to look up the last tab when the post runs, using the row's own `tabCount`. In that sequence the first post now selects index 2, which is the last tab, and the second finds it already selected. I keep the post itself, because an update can start inside a listener call and the selection should wait until that call is done. An empty row still asks for index -1, gets null and selects nothing.

Some edges are worth stating. With no tabs at all, for instance before any title arrives, `parentLevel` is -2 and back closes the screen as it does now. A single tab closes it too, because there is no earlier tab to return to. Repeated titles are harmless, since the comparison goes position by position. If the first title differs, nothing is shared, every tab goes, and the whole path is added afresh. The comparison turns the tab text into a string, because `text` is a `CharSequence`.

Nothing changes for code that starts this activity: apart from the `onBackPressed` override, the functions I rename or add are private, and the test that opens the screen still gets the same class. The one visible difference is back itself. Whether the toolbar's navigation arrow goes through `onBackPressed` still has to be checked; if it does, it will step up in the same way, which I think is acceptable.

A test should give the row three titles and press back repeatedly, checking that `resetList` receives 1 and then 0, once each, that `orderTypeTitles` matches the tabs after every press, and that the activity finishes only on the third. A second should type into `etSearch` first and check that one press empties it and leaves the tabs alone. A third should deliver two separate title lists of different length back to back, run the pending posts, and check that the longer path survives with its last tab selected.

@@ -1,8 +1,10 @@
 /*
  * Shows finish tags for an order type, with a tab row that acts as a path of order-type levels.
  * initView injects orderTypeId, and initData loads tags for it through the view model. Titles the
- * view model publishes in tabTitle rebuild the row through resetTabs. Selecting an earlier tab
- * trims the path back to it and asks the view model to reset its list for that level.
+ * view model publishes in tabTitle are shown through syncTabs, which keeps the tabs that still
+ * apply. Selecting an earlier tab trims the path back to it and asks the view model to reset its
+ * list for that level. Back clears the search text first, then goes up one level per press, and
+ * closes the screen only when neither is left to undo.
  */
 package com.taldabex.property.crm.activity
 
@@ -28,6 +30,8 @@
 
 /**
  * 选择完成标签
+ *
+ * Back undoes the search and the path step by step before it closes the screen.
  */
 @NBSInstrumented
 @Route(path = "/crm/CrmSelectFinishTagActivity")
@@ -71,20 +75,10 @@
             }
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Only tabs before the last one act. Selecting the last tab, including the one
-                // resetTabs selects, does nothing. For example, with tabs A, B, C, picking A
+                // syncTabs selects, does nothing. For example, with tabs A, B, C, picking A
                 // resets level 0 and leaves the single tab A.
                 if(tab!!.position<binding.orderTypeTab.tabCount-1){
-                    vm.resetList(tab.position)
-                    // Titles are copied out before resetTabs removes the tabs they are read from.
-                    var list= arrayListOf<String>()
-                    for (i in 0..tab.position){
-                        list.add(binding.orderTypeTab.getTabAt(i)?.text.toString())
-                    }
-                    // The view model's title list is replaced with the trimmed path so it matches
-                    // the tabs shown.
-                    vm.orderTypeTitles.clear()
-                    vm.orderTypeTitles.addAll(list)
-                    resetTabs(list)
+                    goToLevel(tab.position)
                 }
 
             }
@@ -92,37 +86,71 @@
         })
 
         binding.ivClear.setOnClickListener {
-            binding.etSearch.text.clear()
+            clearSearch()
         }
     }
 
     override fun listenObservable() {
         vm.tabTitle.observe(this){
             titles ->
-            resetTabs(titles)
-        }
-    }
-
-    /**
-     * Rebuilds the tab row from the titles and selects the last tab. Adding to an empty TabLayout
-     * selects its first tab, but at that moment it is also the last tab, so the listener's
-     * position check skips it.
-     */
-    private fun resetTabs(tabTitles:ArrayList<String>){
-        binding.orderTypeTab.removeAllTabs()
-        for ((index,name) in tabTitles.withIndex()){
+            syncTabs(titles)
+        }
+    }
+
+    /**
+     * Makes the tab row show the titles and selects the last tab. Leading tabs whose text already
+     * matches are kept, the others are removed from the end, and missing ones are added.
+     *
+     * TabLayout selects a tab by itself when the selected one is removed and when a tab is added
+     * to an empty row. Removing from the end makes that tab the last one at that moment, as it is
+     * in an empty row, so the listener's position check skips it.
+     */
+    private fun syncTabs(tabTitles:List<String>){
+        val tabs=binding.orderTypeTab
+        var shared=0
+        while (shared<tabs.tabCount && shared<tabTitles.size
+            && tabs.getTabAt(shared)?.text?.toString()==tabTitles[shared]){
+            shared++
+        }
+        for (i in tabs.tabCount-1 downTo shared){
+            tabs.removeTabAt(i)
+        }
+        for (name in tabTitles.subList(shared,tabTitles.size)){
 
             binding.orderTypeTab.addTab(
                 binding.orderTypeTab.newTab().setText(name)
             )
         }
-        // Selection is posted so it runs after the rebuild and after any listener call that
-        // started it. With zero titles it asks for tab -1, which getTabAt returns as null, so
-        // nothing is selected.
-        binding.orderTypeTab.post {
-            binding.orderTypeTab.getTabAt(tabTitles.size-1)?.select()
-        }
-
+        // Selection is posted so it runs after the update and after any listener call that
+        // started it. The last tab is looked up when the post runs, so a post left over from an
+        // earlier update cannot pick a middle tab and trim the path. With no tabs it asks for
+        // tab -1, which getTabAt returns as null, so nothing is selected.
+        tabs.post {
+            tabs.getTabAt(tabs.tabCount-1)?.select()
+        }
+
+    }
+
+    /**
+     * Trims the path so that the given level is its last tab, and asks the view model to reset its
+     * list for that level.
+     */
+    private fun goToLevel(level:Int){
+        vm.resetList(level)
+        // Titles are copied out before syncTabs changes the tabs they are read from.
+        val path=arrayListOf<String>()
+        for (i in 0..level){
+            path.add(binding.orderTypeTab.getTabAt(i)?.text.toString())
+        }
+        // The view model's title list is replaced with the trimmed path so it matches the tabs
+        // shown.
+        vm.orderTypeTitles.clear()
+        vm.orderTypeTitles.addAll(path)
+        syncTabs(path)
+    }
+
+    private fun clearSearch(){
+        binding.etSearch.text.clear()
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -131,6 +159,25 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Undoes one step per press. For example, with tabs A, B, C and text in the search box, the
+     * first press clears the text, the second leaves A, B, the third leaves A, and the fourth
+     * closes the screen.
+     */
+    public override fun onBackPressed() {
+        if(binding.etSearch.text.isNotEmpty()){
+            clearSearch()
+            return
+        }
+        // The last tab is the current level, so the one before it is the parent.
+        val parentLevel=binding.orderTypeTab.tabCount-2
+        if(parentLevel>=0){
+            goToLevel(parentLevel)
+            return
+        }
+        super.onBackPressed()
+    }
+
     public override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
